When a day in the work log list is expanded or collapsed and nothing else about it changes, the list adapter only learns that the row's contents differ. It cannot tell this apart from a real data change, so it has no basis for updating just the expanded section.

Let a list opt in, when it creates the diff callback, to being told that a day changed only in its expansion state. This should work for days with entries and for empty days. If any other data changed too, the row must still get a full rebind. Lists that do not opt in must behave as they do today.

Today the expansion state is one more condition among the content checks. For a day with entries, isExpanded sits at the end of the chain that also compares dailyTotal, dailyTravelTime and dailyComment. For an empty day it is joined with the comparison of noPunchInReason and its description. Either way the outcome is a single Boolean, so a tap on a day's header and a corrected total give the adapter the same answer.

DiffUtil already has a channel for the missing detail. When two items match but their contents differ, it calls getChangePayload and hands the result to the adapter's binding call. The base ItemCallback returns null there, which means a full rebind. Overriding that method is therefore the natural place for this, and areContentsTheSame can keep its meaning: a toggled row still counts as changed.

To answer "did only the expansion change?", I need the expansion comparison separate from everything else. I move it into hasSameExpansion and let the remaining checks become hasSameDetails. Then areContentsTheSame is the conjunction of the two, and getChangePayload asks for the first to fail while the second holds. The alternative is to repeat the field comparisons inside getChangePayload, but then a field added to one list later could be forgotten in the other, and a real change would be reported as a mere toggle. Expansion is now compared before the other fields, but since both parts must hold, the Boolean result does not depend on that order.

The payload has to be optional. A non-null payload has an effect even on an adapter that ignores it: the default item animator reuses the same view holder when payloads are present, so the usual cross-fade on a changed row goes away. WorkLogAdapter passes WorkLogDiffCallback() to its ListAdapter with no arguments. A constructor parameter that defaults to false keeps that call compiling, and getChangePayload then returns null just as the base class does.

One case needs more care than the plain split gives. The details comparison is loose about punches, because it looks only at the previous project. Suppose a day is expanded and one of its clock-in times is corrected in the same list update. At present the isExpanded difference forces a full rebind, which picks up the new time along the way. If I reported that as an expansion-only change, the row could keep showing the old time. So for days with entries I also require the two timelineEntryList values to be equal before I return the payload. If the entry classes probably do have structural equality, this works as intended; if they do not, freshly loaded entries compare as different and the row falls back to a full rebind, which is the safe direction.

Take an empty day whose reason and description are unchanged while isExpanded goes from false to true. Under the present lines areContentsTheSame returns false and the adapter receives no payload. Under the new lines areContentsTheSame still returns false, and with reportExpansionChanges set to true the payload is EXPANSION_CHANGED; with the default it stays null. Now take a day with entries that is expanded while its dailyTotal also changes. The contents differ both before and after, hasSameDetails returns false, and the payload is null even for a list that opted in.

Two items of different kinds fail both helpers, so they never compare as equal and never produce a payload. EXPANSION_CHANGED is a plain object in the companion, which an adapter can look for in its payload list by identity. The comment at the top describes the order of the checks, so it has to follow the new order and mention the payload.

Tests should pin down the toggle-only case for both kinds of day with the option on, and the same cases with the option off giving null. They should also cover a toggle combined with a changed dailyTotal, and a toggle combined with a punch that differs in something other than its previous project; both must give null. Finally, areContentsTheSame should return false for a toggle whichever way the option is set.

@@ -2,8 +2,8 @@
  * Tells DiffUtil how to match and compare the rows of an expandable work log list: days with
  * timeline entries and days without punches. Both kinds are matched by date, but only within the
  * same kind, so a day that gains its first punch is replaced rather than updated. Content equality
- * first checks the day's summary fields and expansion state, then walks the timeline entries
- * pairwise.
+ * first checks the expansion state and the day's summary fields, then walks the timeline entries
+ * pairwise. On request, a day that was only expanded or collapsed is reported with a payload.
  */
 package app.worklog.diff
 
@@ -13,7 +13,13 @@
 import com.solrolio.entity.workLog.WorkDayEmptyEntry
 import com.solrolio.entity.workLog.WorkDayEntry
 
-class WorkLogDiffCallback : DiffUtil.ItemCallback<BaseExpandableItem>() {
+/**
+ * @param reportExpansionChanges if true, a day that differs only in its expansion state gets
+ * [EXPANSION_CHANGED] as its change payload. Every other change has no payload.
+ */
+class WorkLogDiffCallback(
+    private val reportExpansionChanges: Boolean = false
+) : DiffUtil.ItemCallback<BaseExpandableItem>() {
 
     override fun areItemsTheSame(oldItem: BaseExpandableItem, newItem: BaseExpandableItem): Boolean {
         if (oldItem is WorkDayEntry && newItem is WorkDayEntry)
@@ -24,6 +30,36 @@
     }
 
     override fun areContentsTheSame(
+        oldItem: BaseExpandableItem, newItem: BaseExpandableItem
+    ): Boolean = hasSameExpansion(oldItem, newItem) && hasSameDetails(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: BaseExpandableItem, newItem: BaseExpandableItem): Any? {
+        if (!reportExpansionChanges) return null
+        if (hasSameExpansion(oldItem, newItem) || !hasSameDetails(oldItem, newItem)) return null
+
+        // hasSameDetails compares punches only by previous project id. A partial update would hide
+        // any other change to them, so the timelines must be fully equal here.
+        if (oldItem is WorkDayEntry && newItem is WorkDayEntry &&
+            oldItem.timelineEntryList != newItem.timelineEntryList
+        ) return null
+
+        return EXPANSION_CHANGED
+    }
+
+    private fun hasSameExpansion(
+        oldItem: BaseExpandableItem, newItem: BaseExpandableItem
+    ): Boolean = when {
+        oldItem is WorkDayEntry && newItem is WorkDayEntry ->
+            oldItem.isExpanded == newItem.isExpanded
+
+        oldItem is WorkDayEmptyEntry && newItem is WorkDayEmptyEntry ->
+            oldItem.isExpanded == newItem.isExpanded
+
+        else -> false
+    }
+
+    // Compares everything except the expansion state.
+    private fun hasSameDetails(
         oldItem: BaseExpandableItem, newItem: BaseExpandableItem
     ): Boolean {
 
@@ -38,8 +74,7 @@
                 (oldItem.dailyTotal != newItem.dailyTotal) ||
                 (oldItem.dailyTravelTime != newItem.dailyTravelTime) ||
                 (oldItem.dailyComment?.commentId != newItem.dailyComment?.commentId) ||
-                (oldItem.dailyComment?.comment != newItem.dailyComment?.comment) ||
-                (oldItem.isExpanded != newItem.isExpanded)
+                (oldItem.dailyComment?.comment != newItem.dailyComment?.comment)
             ) return false
 
             // Entries are compared by position, so old entry 2 is checked only against new entry
@@ -65,11 +100,15 @@
             }
             return true
         } else if (oldItem is WorkDayEmptyEntry && newItem is WorkDayEmptyEntry) {
-            // Empty days compare the reason, its description and the expansion state.
+            // Empty days compare the reason and its description.
             return (oldItem.noPunchInReason == newItem.noPunchInReason) &&
-                    (oldItem.noPunchInReason?.description == newItem.noPunchInReason?.description) &&
-                    (oldItem.isExpanded == newItem.isExpanded)
+                    (oldItem.noPunchInReason?.description == newItem.noPunchInReason?.description)
         }
         return false
     }
+
+    companion object {
+        /** Change payload of a day that was only expanded or collapsed. */
+        val EXPANSION_CHANGED = Any()
+    }
 }
